The phone-book search can only look people up by mobile number. The request always declares its condition type as a phone number search, even though the search request itself also supports searching by node name, node code or user name. A screen that wants to find a colleague by name has no way to ask for it. Callers should be able to pick which kind of condition the key is matched against. Phone number search must stay the default so existing callers behave exactly as before. Values outside the four supported kinds should be rejected early.

Today the service builds its request in setData. Almost everything there is fixed in code or read from shared preferences. The only value a caller controls is the search key, which goes into phonesearchreq.condition. Two statements above it, the code writes phonesearchreq.conditiontype as the literal "3". The Chinese comment above that line lists four condition types: 0 for node name, 1 for node code, 2 for user name and 3 for mobile number. The request format already knows about all four, and the service simply hard-wires the last one. That is the whole gap. A caller with a name in hand sends it as a phone number condition and gets nothing useful back.

I want the condition type to become a second caller-controlled setting, handled the same way as the key. That means a field read in setData, with a setter and a getter next to setSearchKey. The field defaults to phone number search. The one known caller constructs the service and calls only setSearchKey, so that caller still gets conditiontype "3" without any change. The wire value stays exactly what it is today for that path. I only replace the literal with String.valueOf(conditionType), which turns the default 3 into "3" again.

For the values I add public int constants for the four documented kinds, named for what the key is matched against, and the field starts at the phone number one. I considered a Java enum. The file has no enums, and the server takes a bare digit string, so plain int constants with String.valueOf fit better and read closest to the comment they mirror. I also considered a String setter that takes "0" to "3" directly. That would let any string through to the server, and callers would need to know the magic digits, which is exactly what the constants avoid.

The setter checks that the value lies between the node-name constant and the phone-number constant inclusive. Anything else throws an IllegalArgumentException that names the bad value. Without this check, a typo such as 4 would be sent to the server as "4", and the failure would only show up as an odd response much later. Failing at the call site is cheaper to diagnose. Because the four constants are 0 to 3 and contiguous, the range check covers exactly the supported set.

The key's setter already has a note that it is read only when setData runs, so it has to be set first. The condition type has the same timing. I give its setter a matching note rather than inventing a different lifecycle. The header comment at the top of the class is now wrong in two ways. It says the request searches by phone number, and it says that apart from the key every field is fixed in code or comes from preferences. I rewrite it to say that phone number is the default and the condition type can be changed, and that callers set both values before setData runs.

Nothing else moves. qrytype stays "0" for group search, currentnodeid stays "0", and ntype stays "0". The endpoint, message name and version are untouched. Whether the server treats node name or user name searches well under group search is the server's concern. The comments list the qrytype and conditiontype values separately and note no restriction on combining them, so I leave qrytype alone rather than guess at a coupling.

Two examples. With the current lines, setSearchKey("13800000000") followed by setData produces condition "13800000000" with conditiontype "3". Under the new lines the same calls produce the same pair, since the field defaults to 3. With setSearchKey("Zhang") and setConditionType for the user-name constant, the current code cannot express this at all and would send conditiontype "3" with a name as the key. The new code sends conditiontype "2". Calling setConditionType(4) or setConditionType(-1) throws, and the field keeps its previous value.

A test should pin down four things. The default produces "3" in the content nodes. Each of the four constants maps to its digit. Out-of-range values throw and leave the earlier setting in place. Setting the type after setData has no effect until setData runs again.

@@ -1,7 +1,9 @@
 /*
- * Builds a phone-book search request by phone number. Apart from the search key, every field is
- * fixed in code or read from shared preferences. Callers set the key with setSearchKey before
- * setData runs. The provider uses a fixed endpoint and, unlike the neighbouring services, leaves
+ * Builds a phone-book search request. By default the key is matched as a phone number; callers
+ * may pick another condition type (node name, node code or user name) with setConditionType.
+ * Apart from the search key and the condition type, every field is fixed in code or read from
+ * shared preferences. Callers set both with setSearchKey and setConditionType before setData
+ * runs. The provider uses a fixed endpoint and, unlike the neighbouring services, leaves
  * its cache setting at DataProvider's default.
  */
 package com.seldenia.worktable.service;
@@ -70,7 +72,9 @@
 		// 类型：0群搜索；1企业搜索（请求私有数据时用该标签，如通讯录）
 		mContentNodes.setTreeNode("svccont.msgcvnt.msgdata.phonesearchreq.qrytype", "0");
 		// 查询条件类型：，0: 根据节点名查询；1：根据节点编码，2 根据用户名查询,3 根据手机号码搜索
-		mContentNodes.setTreeNode("svccont.msgcvnt.msgdata.phonesearchreq.conditiontype", "3");
+		// Taken from conditionType, which defaults to 3 (phone number search).
+		mContentNodes.setTreeNode("svccont.msgcvnt.msgdata.phonesearchreq.conditiontype",
+				String.valueOf(conditionType));
 		// 是否包含当前节点，0:否; 1:是
 		mContentNodes.setTreeNode("svccont.msgcvnt.msgdata.phonesearchreq.currentnodeid", "0");
 		// 查询条件
@@ -85,6 +89,20 @@
 	 */
 	private String searchKey;
 
+	/** Condition type: match the key against node names. */
+	public static final int CONDITION_NODE_NAME = 0;
+	/** Condition type: match the key against node codes. */
+	public static final int CONDITION_NODE_CODE = 1;
+	/** Condition type: match the key against user names. */
+	public static final int CONDITION_USER_NAME = 2;
+	/** Condition type: match the key against mobile numbers (the default). */
+	public static final int CONDITION_PHONE_NUMBER = 3;
+
+	/**
+	 * 查询条件类型, one of the CONDITION_ constants; defaults to phone number search.
+	 */
+	private int conditionType = CONDITION_PHONE_NUMBER;
+
 	public String getSearchKey() {
 		return searchKey;
 	}
@@ -97,4 +115,18 @@
 		this.searchKey = searchKey;
 	}
 
+	public int getConditionType() {
+		return conditionType;
+	}
+
+	/**
+	 * Like the key, the condition type is read only when setData runs.
+	 */
+	public void setConditionType(int conditionType) {
+		if (conditionType < CONDITION_NODE_NAME || conditionType > CONDITION_PHONE_NUMBER) {
+			throw new IllegalArgumentException("Unknown condition type: " + conditionType);
+		}
+		this.conditionType = conditionType;
+	}
+
 }
